The hint content builder does not build anything. Every setter writes straight into the one holder it created, and build hands back that same object. Calling build twice therefore gives the same instance. A setter called after build also silently changes a hint that has already been handed out, for example one already attached to a hint case. The builder should behave like a normal builder: each build gives a new, independent hint content from the values set so far, and later setter calls affect only later builds. Existing chained calls must keep working unchanged.

Right now the Builder owns a single SimpleHintContentHolder, created when the builder itself is constructed. The setters setContentTitle, setContentText, setTitleStyle, setContentStyle and setMarginByResourcesId each assign straight into that holder's private fields, and build simply returns it. The comment above that field says so openly. A setter called after build changes the holder that was already built. The outcome is that build is not a point in time at all. The "built" object stays live and keeps reflecting whatever the builder does next.

That matters because getView reads the fields lazily, whenever the hint library asks for the view. A holder handed to a hint case and then shown later picks up any setter calls made in between. If one builder is reused to prepare two hints, both hints are the same object and show whatever was set last. The profile screen creates a builder from the target's context and chains the setters into build, and that use is unaffected either way. But nothing in the class stops the reuse pattern, and the aliasing is surprising enough that it is worth removing rather than documenting.

Here is a concrete case. Take a builder, call setContentTitle("Profile"), and build h1. Then call setContentTitle("Settings") and build h2. Today h1 and h2 are the same reference, and both show "Settings" as the title when getView runs. After the change, h1 is a separate holder whose contentTitle is "Profile", h2 is another holder whose contentTitle is "Settings", and h1 != h2. The styles and margins behave the same way. Calling setTitleStyle after building h1 changes only the holders built afterwards.

The fix I want is to make the Builder keep its own copies of the five values: contentTitle, contentText, titleStyle, contentStyle and marginIds. The setters then only write into the builder, and build creates a fresh SimpleHintContentHolder and copies the values across. Because Builder is a nested class, it can still assign the holder's private fields directly, as it does today. The holder's fields and getView do not need a new shape.

I considered a private constructor on the holder that takes the builder, with the fields turned final. That is the more textbook shape, but declaring any constructor removes the implicit public no-argument one. Other code in the program might rely on that constructor, and I would rather not take it away. Assigning the fields inside build keeps the default constructor exactly as it is. It also leaves the holder's fields and getView alone, so the rendering path does not change at all.

Sharing the marginIds array between the builder and a built holder needs a moment's thought. setMarginByResourcesId always assigns a brand-new array, and nothing ever writes into an existing array. Handing the same reference to a holder is therefore safe: a later margin call replaces the builder's reference and leaves the old array, and the holder pointing at it, untouched. A clone would add nothing, so I only leave a short comment in build explaining why the reference is passed through as is.

I deliberately keep everything else the same. The margin ids are still resolved into pixels inside getView, not at build time. An invalid resource id still surfaces where it does today, and the builder's Context stays unused, as it is now. A holder built without a call to setMarginByResourcesId still has marginIds null, and getView still throws a NullPointerException at the setPadding line. That is existing behaviour, and this task is not about making margins optional. I only reword the comment there so it says the ids come from the builder before build. Setter return types and chaining, the order in which title and text are added, and the style-before-text order in textView all stay as they are.

Some comments become false and need mending. The Builder comment that describes the single shared holder goes away, and a note that the setters only record values takes its place. The javadoc on setMarginByResourcesId says the ids are kept for getView; it should say they are kept for holders built afterwards. The marginIds javadoc on the holder gains a remark that it reflects the builder at build time and is null if no margins were given. build gets a javadoc stating that each call returns a new object.

One edge case is a build with no setter calls at all. Today that returns a holder with null texts, zero styles and null margins. After the change it returns a new holder in exactly that state, so nothing differs there. Another is calling build repeatedly with no setters in between. Those holders are now distinct but equal in content, which is the whole point. Callers that compared references would see a difference, but comparing built hints by identity to the builder's output has no sensible use.

A test should pin down three things. First, two build calls return different instances. Second, a setter call after build does not reach the earlier holder: build, change the title, then check that the first holder's getView produces a title TextView with the old text. Third, margins set before the first build survive a later setMarginByResourcesId with different ids, which checks the array reasoning. It is also worth asserting that a single chained build still yields a view with the title first, the text second, and padding resolved from the four dimension resources.

@@ -25,7 +25,8 @@
     private int titleStyle;
     private int contentStyle;
     /**
-     * Resource ids in the order left, top, right, bottom.
+     * Resource ids in the order left, top, right, bottom, as the builder held them when build was
+     * called. Null if the builder never received margins.
      */
     private int[] marginIds;
 
@@ -34,8 +35,8 @@
         Resources resources = context.getResources();
         LinearLayout block = new LinearLayout(context);
         block.setOrientation(LinearLayout.VERTICAL);
-        // marginIds is only set by setMarginByResourcesId; without that call this line throws a
-        // NullPointerException.
+        // marginIds comes from setMarginByResourcesId on the builder before build; without that
+        // call it is null and this line throws a NullPointerException.
         block.setPadding(resources.getDimensionPixelSize(marginIds[0]), resources.getDimensionPixelSize(marginIds[1]),
                 resources.getDimensionPixelSize(marginIds[2]), resources.getDimensionPixelSize(marginIds[3]));
         // The title is added first, so it sits above the text in the vertical block.
@@ -53,44 +54,59 @@
     }
 
     public static class Builder {
-        /**
-         * Every setter writes into this single holder, and build returns that same object. A
-         * setter called after build therefore changes the holder already built.
+        /*
+         * The setters only record values here. build copies them into a new holder each time, so a
+         * setter called after build affects only later builds.
          */
-        private final SimpleHintContentHolder holder = new SimpleHintContentHolder();
+        private CharSequence contentTitle;
+        private CharSequence contentText;
+        private int titleStyle;
+        private int contentStyle;
+        private int[] marginIds;
 
         public Builder(Context context) {
         }
 
         public Builder setContentTitle(CharSequence contentTitle) {
-            holder.contentTitle = contentTitle;
+            this.contentTitle = contentTitle;
             return this;
         }
 
         public Builder setContentText(CharSequence contentText) {
-            holder.contentText = contentText;
+            this.contentText = contentText;
             return this;
         }
 
         public Builder setTitleStyle(int titleStyle) {
-            holder.titleStyle = titleStyle;
+            this.titleStyle = titleStyle;
             return this;
         }
 
         public Builder setContentStyle(int contentStyle) {
-            holder.contentStyle = contentStyle;
+            this.contentStyle = contentStyle;
             return this;
         }
 
         /**
-         * Keeps the four ids for getView to resolve into pixels.
+         * Keeps the four ids for getView of each holder built afterwards to resolve into pixels.
          */
         public Builder setMarginByResourcesId(int left, int top, int right, int bottom) {
-            holder.marginIds = new int[]{left, top, right, bottom};
+            marginIds = new int[]{left, top, right, bottom};
             return this;
         }
 
+        /**
+         * Returns a new holder with the values set so far. Each call gives a separate object.
+         */
         public SimpleHintContentHolder build() {
+            SimpleHintContentHolder holder = new SimpleHintContentHolder();
+            holder.contentTitle = contentTitle;
+            holder.contentText = contentText;
+            holder.titleStyle = titleStyle;
+            holder.contentStyle = contentStyle;
+            // setMarginByResourcesId always stores a fresh array, so holders built earlier keep
+            // the ids they were built with even if the margins are set again.
+            holder.marginIds = marginIds;
             return holder;
         }
     }
